The "no section selected" state of a lesson section does not survive being parcelled. Callers recognise it by comparing references with EMPTY, but reading a parcelled EMPTY back yields a separate object with the same values, so it passes for a real section with lesson index -1 and color -1. Reading it back should give EMPTY itself, so existing comparisons keep working after a restore. Code holding a section should also be able to ask it directly whether it stands for no selection, without relying on object identity. Real sections and the parcelled layout must stay as they are.

EMPTY is a sentinel with -1 for lessonIndex, -1 for color and an empty path list. The rest of the lessons screen treats it as an identity: LessonsOverviewFragment starts its expandedLesson as EMPTY and later tests it with == and != to decide whether a section is open. That only works while there is exactly one such object in the process.

The class is also Parcelable, and that is where the assumption breaks. createFromParcel returns new FocusedLessonViewModel(source) unconditionally, so whatever was written comes back as a fresh instance. For a real section that is fine. For EMPTY it produces a twin that is equal in every field and yet is not EMPTY.

Take EMPTY written to a parcel and read back. Under the present lines the result has lessonIndex -1, color -1 and no paths; equals(EMPTY) is true, while == EMPTY is false. The fragment's choice between its own expandedLesson and item.expandedLesson would then keep the twin, and its index would be taken as -1. With the new lines the same parcel gives EMPTY, the comparison is true and the incoming section is chosen. Whether the fragment really puts this field in its saved state still has to be checked, but a type that offers both a sentinel and a CREATOR should make the two work together anyway.

The natural place for the repair is createFromParcel, because every ordinary read of the type goes through it, including when a section is nested in another parcelled object. I let the Parcel constructor build the object as before, ask it whether it is the placeholder, and return EMPTY if so. A constructor cannot hand back an existing instance, so the decision cannot sit there. Writing a marker into the parcel instead would also work, but it would change the layout that the class comment ties to the read order, and the three values already say enough.

The question itself deserves a public method, isPlaceholder(), since callers have only the reference comparison or an equals call against the constant today. I define it as equality with EMPTY on all three fields and not as a test on lessonIndex alone. Color -1 is a legitimate value on Android, opaque white, so it proves nothing by itself; and a section with index -1 that does carry paths has content that must not be thrown away on restore. Reusing equals also keeps one definition of sameness in the class.

The path list needs a thought, because the one read back is a different kind of list from Collections.emptyList(). List equality goes by content, so two empty lists match whatever their implementation, and Objects.equals compares them that way. A real section with lessonIndex 2, some color and one path differs from EMPTY in its first field, so isPlaceholder() is false and createFromParcel returns the newly read object, exactly as it does now.

One consequence is worth knowing: a restored placeholder now shares the immutable list of EMPTY, where a twin has a list of its own that is probably mutable. Code that adds to paths after a restore would fail on it, but the same code would already fail on EMPTY before any parcelling, so I see no sensible caller depending on it. Existing comparisons with EMPTY can stay as written; moving them over to the method is optional. The comments on the class and on EMPTY should state the guarantee, since identity is now something the class promises.

A test should write EMPTY to a parcel, rewind it, read it through CREATOR and assert the same reference, not just equality. A second case should round-trip a section with index 2 and some paths and assert that it is equal and not a placeholder. I would also pin index 0 with color -1 and no paths, and index -1 with a non-empty path list: both must answer false and come back as themselves. As this relies on Parcel, it needs an instrumented test or an environment that provides a working one.

@@ -2,7 +2,9 @@
  * Holds one lesson section of the lessons list: its lesson index, a color and the path rows shown
  * under it, reported to the list as view type 1. Equality and hashing cover all three fields. The
  * Parcelable side writes lessonIndex, color and then the typed path list, and the Parcel
- * constructor reads them back in that same order, so the two must change together.
+ * constructor reads them back in that same order, so the two must change together. CREATOR returns
+ * the EMPTY sentinel itself when the values read are those of EMPTY, because callers compare
+ * against it by reference; any other section comes back as a new instance.
  */
 package com.galneno.ui.lessons;
 
@@ -20,6 +22,10 @@
     /**
      * Sentinel with -1 for both numbers and an empty list; LessonPathAssembler falls back to it
      * when no section can be selected.
+     * <p>
+     * Reading a parcelled sentinel through {@link #CREATOR} gives this very instance again, so a
+     * comparison by reference stays valid after state has been restored. Use
+     * {@link #isPlaceholder()} to ask a section directly, independent of how it was created.
      */
     public static final FocusedLessonViewModel EMPTY = new FocusedLessonViewModel(-1, -1, Collections.emptyList());
     public final int lessonIndex;
@@ -58,6 +64,19 @@
                 Objects.equals(paths, that.paths);
     }
 
+    /**
+     * Tells whether this section stands for "no section selected" instead of a real lesson.
+     * <p>
+     * All three fields have to match {@link #EMPTY}. The color alone says nothing, since -1 is
+     * also opaque white, and a section that carries paths is never a placeholder, whatever its
+     * lesson index is.
+     *
+     * @return true if this section has the same values as {@link #EMPTY}
+     */
+    public boolean isPlaceholder() {
+        return equals(EMPTY);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(lessonIndex, color, paths);
@@ -90,7 +109,12 @@
     public static final Creator<FocusedLessonViewModel> CREATOR = new Creator<FocusedLessonViewModel>() {
         @Override
         public FocusedLessonViewModel createFromParcel(Parcel source) {
-            return new FocusedLessonViewModel(source);
+            final FocusedLessonViewModel restored = new FocusedLessonViewModel(source);
+            // Callers detect "nothing selected" with == EMPTY, so an equal copy must not get out.
+            if (restored.isPlaceholder()) {
+                return EMPTY;
+            }
+            return restored;
         }
 
         @Override
